Uploading the credit documents handles failure badly. One failed photo closes the progress dialog while the others are still being sent, and the message never says which photo failed. An unexpected reply or a failed compression leaves the dialog up for good. Tapping save again can mix late results from the first attempt into the second.

Keep the dialog until every photo has a result, then show one message naming the slots that failed, and let the user resend only those photos. When everything has gone through, including after a resend, the screen should still finish with result 4118.

The save button captures the rows from `selectList2` in `daoImages`, resets `isup` to zero and calls `initCommit` once per row. Each call builds its own handler. A success increments `isup`, updates the row, and finishes the screen when `daoImages.size() == isup`. That comparison is the only way a save comes to an end, so the code knows how a completely successful upload looks and has no notion of one that is over but incomplete.

The failure side shows the gap. Message -1 dismisses the progress dialog and shows 请求出错, and both network `onError` callbacks do the same directly. This happens at the first failure, while other uploads may still be running. With three rows where the second is refused with flag "0", the user sees the dialog vanish and a generic error. The other two succeed silently, `isup` stops at 2 against a size of 3, and nothing more happens. Nobody learns which photo to care about.

Some outcomes never arrive at all. `onResponse` only sends a message for flags "1" and "0". A reply with flag "2", or a body that is not JSON, is dropped or merely printed. The compression callback's `onError` shows a toast and stops there. In each of these cases the count can never be completed, and unless some other photo happens to fail, nothing on these paths takes the dialog down.

There is also a subtler problem in the shared counter. Take two rows, where the first fails quickly. The dialog closes, the user taps save again, and `isup` goes back to 0. If the old second upload now succeeds, `isup` becomes 1. When the new first upload succeeds it becomes 2, which matches the size of two rows, and the screen finishes with 4118 although the new second upload has not answered. A late response has been counted for an attempt it does not belong to.

So what I need is a definition of when an attempt is over, and that is when every photo sent has an outcome, good or bad. I replace `isup` with `pendingCount`, which starts at the number of photos sent and drops with each outcome, and `failedPositions`, which remembers the ones that went wrong. When `pendingCount` reaches zero, an empty `failedPositions` means success and anything else means there is something to offer again.

For that to hold, every path has to report. I keep the handler per upload, because it already carries both outcomes and is already captured by the callbacks, and I route the silent paths into it. Network errors send -1 instead of closing the dialog themselves. Any flag other than "1" sends -1. An unparsable body sends -1 from the catch. A compression failure keeps its existing toast and then sends -1 too. A flag "1" reply that lacks `datas` throws `JSONException` as it does today and so now counts as a failure, where today it is lost.

To keep attempts apart I number them. `uploadRound` goes up each time uploading starts, each upload carries the number it was started with, and `settleUpload` ignores an outcome whose number is no longer current. In the two-row example above, the late success from the first attempt still marks its row through `update2`, because the server has accepted the photo, but it does not touch the count of the second. I considered refusing a second save while one is running. That would make the button's behaviour depend on a state the user may not see if they have backed out of the progress dialog, and today a second tap does start again.

Resending only the failed photos could be done by filtering on the uploaded flag in the database when save is tapped. I do not want that. It would change what a plain save sends for a project whose photos are already marked, and whether `selectList2` already filters is something I would have to check first. Remembering positions inside `daoImages` is independent of that. A tap on save still sends everything the query returns, and only the retry narrows the set.

Positions matter for another reason. The upload name is built from the slot name and the row index, for example 信审照片/1-2.身份证反面3 for the fourth row. If a retry renumbered its photos from zero, the same picture would go to the server as 信审照片/1-2.身份证反面0, and could collide with another row of that slot. Passing the original position through `startUpload` gives the retry exactly the same name as the first attempt. It also means `daoImages` must not be replaced between the attempt and its retry, which holds because only the save button assigns it here.

Working the fourth-row case through with four rows: at present three successes take `isup` to 3, the failure has closed the dialog, and the screen just sits there. With the new counting, `pendingCount` goes 4, 3, 2, 1, 0 in whatever order the answers come, and `failedPositions` holds 3. The dialog closes, the message reads 1张照片上传失败：1-2.身份证反面, and a sheet offers the resend. Choosing it starts a round with `pendingCount` at 1. If that succeeds, the list of failures is empty and the screen finishes with 4118 and 上传成功. If it fails, the same offer appears again.

A slot can hold several photos, so the message counts photos but names each slot once. Answers come back in any order, so I walk `daoImages` when collecting names, which lists the slots in the order they were sent. For the offer itself I use `ActionSheetDialog`, which this screen already uses for choosing a photo source. The sheet can be dismissed, in which case nothing is lost: the save button is still there and sends the whole set as before.

Showing a dialog at the end of an upload brings one new risk. The old code only showed toasts at that point, which is harmless after the user has left. A sheet attached to a closed activity would throw. `isFinishing()` covers leaving through the back icon, but not the system destroying the activity to recreate it, so I also set `screenGone` in `onDestroy`. I prefer a field to the platform's own destroyed check, since that one needs API 17 and the minimum version still has to be checked. The failure message itself is still shown in both situations.

The screens that open this one, the judged-documents list and the submitted-credit screen, start it through an ordinary intent, and nothing about that changes. The result code 4118, the empty result intent and the success toast stay as they are. What the user notices is that 请求出错 no longer appears for uploads, replaced by the single message at the end, and that the dialog stays until the last answer. A slow photo can therefore keep it up after another has failed, which I think is right, since the work really is still going on.

Tests should pin down the mixed case first: one refusal among several successes must leave the dialog up until the last answer, then name the right slot and not finish. Next come the outcomes that used to vanish: an unknown flag, a non-JSON body and a failed compression, each ending the round as a failure. A retry has to send only the failed positions under unchanged upload names and finish with 4118 on success. Finally, a late success from an earlier round must mark its row without shortening the current one, and a round ending after the activity is destroyed must not try to open the sheet.

@@ -5,8 +5,8 @@
  * to AllCameraAdapter3. It runs on create, on every pause and after returning from the viewer,
  * camera or picker. Gallery picks are re-encoded by Save into JPEG copies and inserted as rows,
  * while the save button sends every row from selectList2 through initCommit. Each successful
- * upload increments the shared counter isup and updates its row, and the screen finishes with
- * result 4118 once the count reaches the number of rows sent.
+ * upload updates its row. Once every photo sent has an outcome, the screen either finishes with
+ * result 4118 or, when some failed, names their slots and offers to send only those again.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,8 +101,8 @@
     ImageDao imageDao = new ImageDao(this);
     private DBDao dao;
     /**
-     * Rows captured when save is tapped; its size is the number of successful responses the
-     * handler waits for before finishing.
+     * Rows captured when save is tapped; a retry sends some of them again by position, so the
+     * list stays as it is until the next tap on save.
      */
     private List<Image> daoImages;
     /**
@@ -343,6 +344,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads may still be running; their outcomes must not open a dialog on this screen.
+        screenGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for 290 and 291 trigger a reload whatever the result code.
@@ -434,17 +442,12 @@
                 // shows a toast and starts no request.
                 daoImages = imageDao.selectList2(PROJECT_ID,"0");
                 if (daoImages.size() != 0) {
-                    showLoadingProgressDialog(this);
-                    // The counter restarts at zero on each save so the handler can compare it with
-                    // daoImages.size().
-                    isup = 0;
-
+                    // A tap on save sends every captured row; only a retry narrows the set.
+                    List<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < daoImages.size(); i++) {
-                        // Each upload name joins the folder text, the slot name and the row index,
-                        // e.g. "信审照片/1-2.身份证反面3" for the fourth row; the index keeps names
-                        // distinct when several rows come from one slot.
-                        initCommit("信审照片/" + daoImages.get(i).getName() + i, daoImages.get(i).getYtpath(), daoImages.get(i).getType(), String.valueOf(daoImages.get(i).getCode()), daoImages.get(i).getImgid());
+                        positions.add(i);
                     }
+                    startUpload(positions);
 
                 } else {
                     Toast.makeText(DatumUploadingActivity2.this, "暂无上传照片", Toast.LENGTH_SHORT).show();
@@ -467,45 +470,119 @@
      */
     private Handler mHandler;
     /**
-     * Count of successful upload responses since the last save tap.
-     */
-    private int isup = 0;
+     * Number of the current upload round. Save and retry each start a new one, and outcomes of an
+     * earlier round are not counted towards it.
+     */
+    private int uploadRound = 0;
+    /**
+     * Photos of the current round that have no outcome yet; the round is over at zero.
+     */
+    private int pendingCount = 0;
+    /**
+     * Positions in daoImages of the photos that failed in the current round.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean screenGone = false;
+
+    /**
+     * Starts a new round that uploads the rows of daoImages at the given positions.
+     */
+    private void startUpload(List<Integer> positions) {
+        showLoadingProgressDialog(this);
+        uploadRound++;
+        pendingCount = positions.size();
+        failedPositions = new ArrayList<>();
+
+        for (int i : positions) {
+            // Each upload name joins the folder text, the slot name and the row index, e.g.
+            // "信审照片/1-2.身份证反面3" for the fourth row; the index keeps names distinct when
+            // several rows come from one slot, and a retry reuses the name of the first attempt.
+            initCommit("信审照片/" + daoImages.get(i).getName() + i, daoImages.get(i).getYtpath(), daoImages.get(i).getType(), String.valueOf(daoImages.get(i).getCode()), daoImages.get(i).getImgid(), i, uploadRound);
+        }
+    }
+
+    /**
+     * Records the outcome of one photo. The last outcome of the round closes the progress dialog
+     * and either finishes the screen or offers to resend the failed photos.
+     */
+    private void settleUpload(int round, int position, boolean success) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!success) {
+            failedPositions.add(position);
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (failedPositions.isEmpty()) {
+            Intent intent = new Intent();
+            setResult(4118, intent);
+            finish();
+            Toast.makeText(DatumUploadingActivity2.this, "上传成功", Toast.LENGTH_LONG).show();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Names the slots with failed photos and lets the user send only those photos again.
+     */
+    private void offerRetry() {
+        // Outcomes arrive in any order; walking daoImages names the slots in the order sent, and
+        // a slot with several failed photos is named once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < daoImages.size(); i++) {
+            String name = daoImages.get(i).getName();
+            if (failedPositions.contains(i) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Toast.makeText(this, failedPositions.size() + "张照片上传失败：" + TextUtils.join("、", names), Toast.LENGTH_LONG).show();
+
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem("重新上传失败的照片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startUpload(new ArrayList<>(failedPositions));
+                            }
+                        }).show();
+    }
 
     /**
      * Uploads one stored photo as a multipart POST carrying the user id, project id, a category
      * and the file name, and reports the outcome through a handler created for this call. Files
      * over 2 MB are compressed with Luban and the compressed file is sent instead. A response flag
-     * of "1" counts as success and "0" as failure; any other flag or unparsable body sends no
-     * message.
-     */
-    private void initCommit(final String name, final String path, final String type, final String code, final String imgid) {
+     * of "1" counts as success; any other flag, an unparsable body, a network error or a failed
+     * compression counts as failure. The position and round are handed on to settleUpload.
+     */
+    private void initCommit(final String name, final String path, final String type, final String code, final String imgid, final int position, final int round) {
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // A failure message dismisses the progress dialog on the first failure, but
-                // uploads already sent keep running and their successes still update rows.
+                // Both outcomes go to settleUpload, which decides when the round is over.
                 switch (msg.what) {
                     case -1:
-                        dismissProgressDialog();
-                        Toast.makeText(DatumUploadingActivity2.this, "请求出错", Toast.LENGTH_SHORT).show();
+                        settleUpload(round, position, false);
                         break;
                     case 1:
-                        // update2 runs with this upload's code and imgid, so rows are updated one
-                        // at a time as responses arrive. Example: with three rows, the third
-                        // success makes isup 3, closes the progress dialog and finishes with
-                        // result 4118 and an empty intent.
-                        isup++;
+                        // update2 runs with this upload's code and imgid, even when a newer round
+                        // has started, because the server has accepted the photo either way.
                         imageDao.update2(code, PROJECT_ID, "1",imgid);
-                        if (daoImages.size() == isup) {
-                            dismissProgressDialog();
-                            Intent intent = new Intent();
-                            setResult(4118, intent);
-                            finish();
-                            Toast.makeText(DatumUploadingActivity2.this, "上传成功", Toast.LENGTH_LONG).show();
-                        }
+                        settleUpload(round, position, true);
                         break;
                 }
             }
@@ -558,14 +635,13 @@
                                         @Override
                                         public void onError(Call call, Exception e) {
                                             e.printStackTrace();
-                                            dismissProgressDialog();
-                                            Toast.makeText(DatumUploadingActivity2.this, "请求出错", Toast.LENGTH_SHORT).show();
+                                            handler.sendEmptyMessage(-1);
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
                                             // Message.obtain takes a pooled message; it is sent to
-                                            // this call's handler only for flags "1" and "0".
+                                            // this call's handler as 1 for flag "1", otherwise -1.
                                             Message msg = Message.obtain();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response);
@@ -574,12 +650,14 @@
                                                     JSONObject datas = (JSONObject) jsonObject.get("datas");
                                                     msg.what = 1;
                                                     handler.sendMessage(msg);
-                                                } else if (flag.equals("0")) {
+                                                } else {
                                                     msg.what = -1;
                                                     handler.sendMessage(msg);
                                                 }
                                             } catch (JSONException e1) {
                                                 e1.printStackTrace();
+                                                msg.what = -1;
+                                                handler.sendMessage(msg);
                                             }
                                         }
                                     });
@@ -589,6 +667,7 @@
                         public void onError(Throwable e) {
                             // 压缩过程出现问题时调用
                             ToastUtils.showToast(e.getMessage());
+                            handler.sendEmptyMessage(-1);
                         }
                     }).launch();
         } else {
@@ -611,8 +690,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            Toast.makeText(DatumUploadingActivity2.this, "请求出错", Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(-1);
                         }
 
                         @Override
@@ -625,13 +703,15 @@
                                     JSONObject datas = (JSONObject) jsonObject.get("datas");
                                     msg.what = 1;
                                     handler.sendMessage(msg);
-                                } else if (flag.equals("0")) {
+                                } else {
                                     msg.what = -1;
                                     handler.sendMessage(msg);
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                msg.what = -1;
+                                handler.sendMessage(msg);
                             }
                         }
                     });
